The profile picker sheet has a share icon body that passes no content description. That is fine beside a "Share" label, but the icon cannot also serve as a standalone button: a screen reader would announce it as an unlabelled image. The only described icon today is the more-options one.

I want a share icon that carries the existing "share" string as its description, so it can sit alone in a row or toolbar. The current share icon must stay exactly as it is for the places that already pair it with a label.

Today the sheet offers seven icon bodies. All but one call p2.b with a null second argument, which is the content description. The exception is the more-options body, `lambda__1473473843$lambda$0`. Its comment says it is the only icon with a description, read through d1_2.y(composer, R.string.more_options). Its ints are 384 and 0.

The share sheet icon, `lambda_435923082$lambda$0`, passes v_2.B(), a null description, no modifier, the `a` tint from the s2.t0 read through composer.j(v0_2.a), and the ints 48 and 4. Wherever that icon appears next to a text body such as the "menu_share" label, the missing description is harmless. If a screen places it alone as a tappable icon, nothing describes it. No body in this class covers that case, so a caller would have to build the icon itself.

I do not want to change the existing share sheet icon. Its callers rely on it to render without a description, and giving it one would make a screen reader read "Share" twice next to the label. So the work is a new icon body alongside the old one. Adding an optional description parameter to the existing body is not an option either. Every body here takes only a Composer and the change bits, and the wrappers and getters are built around that shape.

I cannot register the new body in the static block the way the others are. Each f3.g_2 wrapper there is built from a DashboardLambdas index, indices 7 through 19. That class probably dispatches those indices to the bodies here, and it lives elsewhere. Inventing an index 20 would either break it or point at some other body. The new body will therefore have no field, no wrapper and no getter. It is reachable only through a public static method, `shareButtonIcon(Composer, int)`, which matches the directly callable forwarders the class already exposes, like `shareSheetIcon`. The thirteen fields, the static block and the thirteen getters stay as they are.

The body follows the same gate as its siblings. parametersChanged is ($changed & 3) != 2, flags is $changed & 1, and composer.Q decides between emitting the icon and calling composer.T(). Inside, it uses the same v_2.B() vector and the same `a` tint as the share sheet icon. It adds a description from d1_2.y(composer, R.string.menu_share), which is the string the share label already uses, so no new resource is needed. The modifier stays null.

For the trailing ints I follow the two closest patterns. The more-options body reads its description from resources at composition time and passes 0 as the bits for it. The icons without a modifier pass 4 as the last int. The new call therefore passes 0 and 4 rather than the 48 and 4 of the share sheet icon. 48 probably marks the null description as static, which no longer holds once the string is read from the composer.

Here is an example. Under the present lines, calling shareSheetIcon(composer, 0) gives parametersChanged true and flags 0. If Q lets it through, p2.b gets v_2.B(), a null description, a null modifier, the `a` tint, 48 and 4. Under the new lines, shareButtonIcon(composer, 0) takes the same path. p2.b gets v_2.B(), the resolved menu_share text, a null modifier, the `a` tint, 0 and 4. With $changed = 2, parametersChanged is false and flags is 0. Q can then skip, and the body calls composer.T() and emits nothing, exactly like its siblings.

Several comments become false and need mending. The header says thirteen bodies with seven icons, and that wrappers are exposed by getters. It has to say fourteen bodies, eight of them icons, and that the new one has no wrapper. The Javadoc on the public forwarders says each goes to the body with the same number as its field and getter, which does not fit a body without a field. The more-options comment claims to be the only described icon, which stops being true. I also mention the new sibling in the share sheet icon's comment so the two are read together.

Edge cases are few. The description is looked up on every composition that is not skipped, as the more-options description already is, so locale changes follow automatically. The tint comes from the same local as before, so theme changes affect both share icons alike. Nothing in the static initializer runs differently, and no existing public method changes its arguments or results.

A test should compose shareButtonIcon and check that the icon node exposes the menu_share text as its content description and uses the theme's `a` colour. It should also compose shareSheetIcon and assert that it still has no description, so the two never drift into the same behaviour. A check that every getter still returns a non-null wrapper confirms the static block was left alone.

@@ -1,11 +1,12 @@
 /*
- * Supplies thirteen composable bodies for the profile picker sheet: six text bodies and seven icon
+ * Supplies fourteen composable bodies for the profile picker sheet: six text bodies and eight icon
  * bodies. Each text body looks up one string resource with d1_2.y for e9_2.b; the delete label
  * also passes a color. Each icon body passes a vector and a tint taken from the s2.t0 read through
  * composer.j(v0_2.a) to p2.b. The icon bodies use one of three modifier forms: none,
  * r1.c_2.w(Modifier.Companion, 24, 0, 0, 0, 14), or r1.q1_2.k(Modifier.Companion, 20). Wrappers
- * from the static block are exposed by getters, and the public static methods call the bodies
- * directly.
+ * from the static block are exposed by getters for thirteen of the bodies, and the public static
+ * methods call the bodies directly. The shareButtonIcon body has no wrapper and is reached only
+ * through its public method.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -84,7 +85,8 @@
 
    /**
     * Each public static method passes its Composer and change bits unchanged to the private body
-    * with the same number as its field and getter.
+    * with the same number as its field and getter. shareButtonIcon, which has no field or getter,
+    * forwards to shareButtonIconBody in the same way.
     */
    public static Unit shareAsFileLabel(Composer composer, int changed) {
       return lambda__1624645966$lambda$0(composer, changed);
@@ -120,6 +122,10 @@
 
    public static Unit shareSheetIcon(Composer composer, int changed) {
       return lambda_435923082$lambda$0(composer, changed);
+   }
+
+   public static Unit shareButtonIcon(Composer composer, int changed) {
+      return shareButtonIconBody(composer, changed);
    }
 
    public static Unit copyIcon(Composer composer, int changed) {
@@ -209,10 +215,31 @@
       ComposerImpl composer = ComposerImpl.of(it);
       if (composer.Q(flags, parametersChanged)) {
          // Uses the same v_2.B() vector as the shareAsFileIcon body _1920706033, but with no
-         // modifier and with the ints 48 and 4 instead of 432 and 0.
+         // modifier and with the ints 48 and 4 instead of 432 and 0. shareButtonIconBody is the
+         // described variant of this icon.
          ImageVector imageVector = v_2.B();
          long tint = ((s2.t0) composer.j(v0_2.a)).a;
          p2.b(imageVector, null, null, tint, composer, 48, 4);
+      } else {
+         composer.T();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit shareButtonIconBody(Composer it, int $changed) {
+      boolean parametersChanged = ($changed & 3) != 2;
+      int flags = $changed & 1;
+      ComposerImpl composer = ComposerImpl.of(it);
+      if (composer.Q(flags, parametersChanged)) {
+         // The shareSheetIcon arguments plus a content description from R.string.menu_share, so
+         // the icon can stand alone as a button. The description is read from resources as in
+         // moreOptionsRow, so its change bits are 0; the 4 still leaves the modifier at its
+         // default as in the other icons without a modifier.
+         ImageVector imageVector = v_2.B();
+         String contentDescription = d1_2.y(composer, R.string.menu_share);
+         long tint = ((s2.t0) composer.j(v0_2.a)).a;
+         p2.b(imageVector, contentDescription, null, tint, composer, 0, 4);
       } else {
          composer.T();
       }
@@ -258,8 +285,9 @@
       int flags = $changed & 1;
       ComposerImpl composer = ComposerImpl.of(it);
       if (composer.Q(flags, parametersChanged)) {
-         // The only icon in this class with a content description, R.string.more_options. It uses
-         // the s tint and r1.q1_2.k(Modifier.Companion, 20), with ints 384 and 0.
+         // One of two icons in this class with a content description, here R.string.more_options
+         // (the other is shareButtonIconBody). It uses the s tint and
+         // r1.q1_2.k(Modifier.Companion, 20), with ints 384 and 0.
          ImageVector imageVector = o2.e0_2.s();
          String contentDescription = d1_2.y(composer, R.string.more_options);
          Modifier modifier = r1.q1_2.k(Modifier.Companion, 20);
